The launch test only covers a brand-new user. Nothing checks that a returning user, whose agreement is already stored, is not asked again and still goes from the splash to the game. A regression there would make the privacy dialog reappear on every start unnoticed.

The test resets preferences and starts the launcher named in the manifest. It then checks that the privacy dialog's text mentions the policy, clicks agree, and confirms that the analytics init line is logged and that "isPrivacyOk" is stored as true. After that it lets the splash appear, closes it, and sets up the game activity that the launcher starts. The stored agreement is only read back once. Nothing ever starts the app a second time to show that the stored value changes what the user meets. `assertSame` is imported but not used, which looks like room left for exactly this kind of identity check.

I could write a separate test method for the returning user. But Robolectric starts each test with fresh preferences, and the only way the test knows to store the agreement is the click itself. A second method would have to repeat the whole first-launch flow or write preferences through an API this test doesn't use yet. Continuing in the same test is simpler and honest. The state is already that of a user who has agreed, and the cached preferences instance is not reset again.

The relaunch reuses the same `launch` intent and `launcher` class, so it still follows the manifest. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the launcher shows a new privacy dialog on relaunch, that is a different object, so `assertSame(dialog, ...)` catches it. Today the first launch yields the dialog with the policy text. After the change, the second launch must leave `getLatestDialog()` pointing at that same first dialog. Then the same 1500 ms idle, splash click and start check apply: the next started activity must be `AppActivity` and the relaunched launcher must be finishing. The first game activity's `callBackHandler` check keeps its place, before the relaunch.

None of the existing assertions change; all of them still run in the same order. The header comment says the callback check is the last one, which stops being true. I will update it to describe the relaunch as the final step.

@@ -2,8 +2,10 @@
  * Walks a new user's first launch end to end. It resets stored preferences, starts whatever
  * activity the manifest names as launcher, accepts the privacy dialog, lets the splash ad appear
  * and closes it, then builds the game activity the launcher started. Analytics set-up is checked
- * to happen only after the agreement click, and the agreement is expected to be stored. The last
- * check expects a callback handler to be set once the game activity is set up.
+ * to happen only after the agreement click, and the agreement is expected to be stored. A callback
+ * handler is expected to be set once the game activity is set up. Finally the launcher is started
+ * again as the same user: no new privacy dialog may appear, and closing the splash must again start
+ * the game activity and finish the launcher.
  */
 package com.gallefen.activity;
 
@@ -81,5 +83,16 @@
         assertTrue(privacy.isFinishing());
         Robolectric.buildActivity(AppActivity.class, game).setup();
         assertTrue(JsbApi.callBackHandler != null);
+
+        // A second launch by the same user reads the stored agreement: no new privacy dialog is
+        // created, and the splash leads straight to the game again.
+        Activity relaunch = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("isPrivacyOk", false));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        AdViews.find(relaunch, "AD ").performClick();
+        Intent again = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
     }
 }
